The event feedback can only draw a thin outline of the event shape. On a busy diagram that outline is hard to see, so it is often unclear where the event will land. I'd like an optional filled look: a translucent fill of the shape under the usual outline. The default must stay outline-only, so existing feedbacks keep looking exactly as they do now.

Today `paintFigure` translates the graphics to the top-left corner of the scaled event box. It then calls `g.drawPolygon(points)` once the points exist, so the only mark on screen is a one-pixel outline. Nothing in the class decides how the shape is painted. The feedback takes only the editable, so every event feedback looks the same. The outline is easy to lose over other figures, and a user has no solid area that shows where the event will sit.

I want the choice made when the feedback is created, because the look belongs to the kind of interaction, not to a setting that changes while painting. So I add a second constructor that takes the editable and a boolean, and store the flag in a final field. The existing one-argument constructor delegates with `false`. The factory builds these feedbacks through `EventFeedback::new`, and that reference already compiles against a one-argument shape. It should probably keep resolving to the one-argument constructor, so callers still get the outline-only feedback. I considered a public setter instead. A feedback's look does not change during its life, though, and a final field keeps the painting code free of surprises.

For the fill I stay inside `paintFigure`, within the existing `points != null` check. First I fill the polygon, then I draw the outline on top, so the edge stays crisp. The fill uses the graphics background colour, which is probably the figure's or an inherited background. It sits between `pushState` and `popState`, with the alpha set to a new constant `FILL_ALPHA` of 64. That keeps the fill faint enough to show the diagram beneath it, and `popState` makes sure the outline is drawn at the original alpha. The `translate` call happens before `pushState`, so the restored state keeps the translation and the outline lands in the same place as the fill. `getBounds` needs no change, because the fill covers the same area as the outline, which already fits inside the box with its one-pixel margin. I also correct the header comment, which says `paintFigure` moves to the box's corner and draws the polygon.

For an example, take a feedback built with just the editable and scaled with `setScale(1.0)`. Before and after the change, `paintFigure` translates to the box corner and draws only the outline through `points`. A feedback built with `filled` set to true and the same scale now also fills that polygon at alpha 64 before drawing the same outline. In both cases, if `setScale` has not run, `points` is null and nothing is painted, as now.

A test should pin down three things. The one-argument constructor must paint no fill. The filled variant must call `fillPolygon` and then `drawPolygon` with the same array. The alpha must be restored after the fill. `setAlpha` enables advanced graphics on SWT graphics, so I still have to check that the feedback layer's graphics accept it on the target platforms.

@@ -2,7 +2,8 @@
  * Draws the outline of an event shape as scaled feedback centred on an editable's position.
  * setScale converts the constant outline coordinates to pixels, and getBounds places a box of the
  * scaled event size around the centre. paintFigure moves to that box's corner and draws the
- * polygon, and draws nothing until setScale has run.
+ * polygon, first filling it with a translucent copy of the background colour when the feedback
+ * was created as filled; it draws nothing until setScale has run.
  */
 package com.miremex.graphicaleditor.feedbacks.model.events;
 
@@ -16,7 +17,15 @@
 
 public class EventFeedback extends AbstractFeedback
 {
+    /**
+     * Alpha of the fill painted under the outline of a filled feedback.
+     */
+    private static final int          FILL_ALPHA = 64;
     private AbstractGraphicalEditable editable;
+    /**
+     * Whether the event shape is filled with a translucent background colour under its outline.
+     */
+    private final boolean             filled;
     /**
      * Pixel polygon, with coordinates relative to the event box's top-left corner.
      */
@@ -24,7 +33,13 @@
 
     public EventFeedback(AbstractGraphicalEditable editable)
     {
+        this(editable, false);
+    }
+
+    public EventFeedback(AbstractGraphicalEditable editable, boolean filled)
+    {
         this.editable = editable;
+        this.filled = filled;
     }
 
     @Override
@@ -33,7 +48,16 @@
         g.translate(Utilities.getScaled(editable.getX() - FigureConstants.EVENT_SIZE.width / 2, scale),
                 Utilities.getScaled(editable.getY() - FigureConstants.EVENT_SIZE.height / 2, scale));
         if (points != null)
+        {
+            if (filled)
+            {
+                g.pushState();
+                g.setAlpha(FILL_ALPHA);
+                g.fillPolygon(points);
+                g.popState();
+            }
             g.drawPolygon(points);
+        }
     }
 
     @Override
